The number helpers only work in one direction. `formatDouble` writes numbers with the separators of the default locale, for example "1.234,50" in German or "1,234.50" in English. The string overload of `formatDouble` cannot read that text back: anything `Double.parseDouble` rejects quietly becomes "" and prints a stack trace. Nor can callers read a locale-formatted number themselves.

Localized input such as a German "1.234,50" should be understood. Strings that work today must keep their meaning, and text like "3,5" in English must not be misread as 35. Callers need a public `parseDouble` that reads numbers this way.

The double overload of formatDouble builds a NumberFormat for Locale.getDefault() and sets the maximum and minimum fraction digits. Its output therefore carries the locale's grouping and decimal separators. The comment above that code says so, with "1,234.50" for English and "1.234,50" for German. The string overload hands its input straight to Double.parseDouble, which only understands Java notation. Its comment notes that any rejected text yields "".

Nothing in the file reads localized text, so the two overloads disagree. Suppose a value shown by formatDouble, such as a score, is later fed back through formatDouble(2, 2, "1.234,50") under a German default locale. Today parseDouble throws, the catch prints the stack trace, and the caller gets "". English fares no better: "1,234.50" also fails, because Double.parseDouble does not accept grouping commas.

There is a smaller wart in the same method. The guard `value == "" || value == null` compares references. An empty string that is not the interned literal slips past it, reaches Double.parseDouble, throws, and prints a trace for what is really just an empty field. A blank string of spaces does the same. The result is still "" in both cases, but the log gets noise for ordinary input.

I want a public parseDouble that callers can use directly, with an overload that takes an explicit Locale. The string formatDouble will go through it. The main design question is the order in which the two notations are tried, and I choose to try Double.parseDouble first. Every string the string overload accepts today then keeps exactly the value it has now, in every locale.

The other order is tempting because it feels more local, but it breaks existing input. Under German, DecimalFormat treats '.' as a grouping separator, so "3.5" would come back as 35 instead of 3.5. formatDouble(2, 2, "3.5") would then change from "3,50" to "35,00". Trying Java notation first avoids that. It also keeps forms like "1e3", "NaN", "Infinity" and trailing 'd' or 'f' working as they do now. Only strings that used to become "" gain a meaning.

That order leaves one ambiguity on purpose. Under German, "1.234" is valid Java notation and still reads as 1.234, not 1234. formatDouble(2, 2, "1.234") stays "1,23" as today. Changing it would alter results for input that works now, and I want to avoid that. The javadoc states which form wins.

The localized reading needs care, because DecimalFormat is lenient about grouping. In English it parses "3,5" as 35 and "1,2,3" as 123. It ignores where the separators sit. If I let that through, a European user typing "3,5" on an English device would get "35.00" where today they get "". That is worse than refusing.

So before parsing I check that grouping separators appear only in the integer part, meaning before the first decimal separator, and never after it. Each group after the first must have exactly getGroupingSize() digits, and the leading group must have between one and that many. I count digits with Character.isDigit. A leading minus sign, or locale digits such as Arabic-Indic ones, then do not disturb the count. If the grouping size is zero while a separator is present, I reject the text. If the NumberFormat is not a DecimalFormat, I skip the check and rely on the full-consumption test alone.

The parse itself uses NumberFormat.parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the text. Otherwise "12abc" would yield 12. Failures throw NumberFormatException with the usual "For input string" wording, so both paths fail the same way, and the string formatDouble keeps its single catch that prints and returns "". A null or blank argument to parseDouble also throws NumberFormatException. The formatDouble overload checks for those first and returns "" without a trace. Its documented result for them does not change.

Some locales group with a no-break space, which nobody types on a keyboard. When the locale's grouping separator is itself a space character, I map every space character in the input to that separator before the check. A French "1 234,5" typed with a plain space then reads as 1234.5. I do this only for such locales, because elsewhere a space inside a number should stay an error. Leading and trailing whitespace is trimmed before either attempt.

Walking through examples under German: "1.234,50" fails Java notation. The integer part "1.234" has groups of one and three digits, DecimalFormat consumes the whole string, and the value is 1234.5. formatDouble(2, 2, "1.234,50") therefore returns "1.234,50" instead of "". Under English, "1,234.50" now gives "1,234.50". Under English, "3,5" fails Java notation, and its last group has one digit instead of three, so it is rejected and the result stays "". "-1.234,5" under German gives -1234.5.

The changes stay inside this helper. I need imports for DecimalFormat, DecimalFormatSymbols and ParsePosition. The string overload's javadoc and guard need new wording, and its comment about Double.parseDouble becomes false and must go. The comment in the double overload gains a note that parseDouble reads its output back. Three private helpers go at the end of the class: the localized parse, the grouping check and the space mapping. Nothing existing is renamed, and no existing signature changes.

Tests should pin several cases. Round trips of formatDouble output must hold under Locale.GERMAN and Locale.ENGLISH, using the explicit-locale parseDouble. "3.5" must stay 3.5 under German, and "1.234" must stay 1.234. "3,5", "1,2,3" and "1,234.5,6" must be rejected under English, as must "12abc". Null and blank input must give "" from formatDouble and NumberFormatException from parseDouble. A French value written with an ordinary space must parse. Java forms like "1e3" and "NaN" must still parse as before.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -130,7 +133,7 @@
 	 */
 	public static String formatDouble(int from, int to, double value) {
 		// Separators follow the default locale. For example, 1234.5 with from 2 and to 2 gives
-		// "1,234.50" in English and "1.234,50" in German.
+		// "1,234.50" in English and "1.234,50" in German. parseDouble reads such text back.
 		NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
 		formatter.setMaximumFractionDigits(to);
 		// Set after the maximum. When from exceeds to, NumberFormat raises the maximum to match,
@@ -142,21 +145,60 @@
 	/**
 	 * Just rounds the double as string to a given start- and endplace in a
 	 * sring without unwished symbols
+	 * <p>
+	 * The string is read with parseDouble, so it may be plain Java notation such as "3.5"
+	 * or text in the format of the default locale such as "1.234,50" in German.
 	 *
 	 * @param from  start place (e.g. 3 is 3.00 )
 	 * @param to    end place (e.g 0 then 3.00 becomes 3)
 	 * @param value double as string to be converted
-	 * @return converted string
+	 * @return converted string, or "" if value is null, blank or no number
 	 */
 	public static String formatDouble(int from, int to, String value) {
-		if (value == "" || value == null)
+		if (value == null || value.trim().length() == 0)
 			return "";
 		try {
-			// Text that Double.parseDouble rejects, including an empty string, yields "".
-			return formatDouble(from, to, Double.parseDouble(value));
+			// Text that neither Java notation nor the default locale accepts yields "".
+			return formatDouble(from, to, parseDouble(value));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Reads a number from a string. Plain Java notation such as "3.5" or "1e3" is tried
+	 * first, so everything Double.parseDouble accepts keeps its meaning in every locale.
+	 * Text it rejects is read with the separators of the default locale, so the output of
+	 * formatDouble, e.g. "1,234.50" in English or "1.234,50" in German, can be read back.
+	 *
+	 * @param value string to be read
+	 * @return the parsed value
+	 * @throws NumberFormatException if value is null, blank or no number in either form
+	 */
+	public static double parseDouble(String value) {
+		return parseDouble(value, Locale.getDefault());
+	}
+
+	/**
+	 * Same as parseDouble(String), but localized text is read with the separators of the
+	 * given locale.
+	 *
+	 * @param value  string to be read
+	 * @param locale locale whose grouping and decimal separators are accepted
+	 * @return the parsed value
+	 * @throws NumberFormatException if value is null, blank or no number in either form
+	 */
+	public static double parseDouble(String value, Locale locale) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			throw new NumberFormatException("empty String");
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return parseLocalized(trimmed, locale);
 		}
 	}
 
@@ -176,5 +218,79 @@
 		}
 	}
 
+	/**
+	 * reads text in the format of the given locale, the whole text has to be a number
+	 */
+	private static double parseLocalized(String value, Locale locale) {
+		NumberFormat parser = NumberFormat.getInstance(locale);
+		String text = value;
+		if (parser instanceof DecimalFormat) {
+			DecimalFormat format = (DecimalFormat) parser;
+			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+			char grouping = symbols.getGroupingSeparator();
+			// Some locales group with a no-break space, which is hard to type. Any space
+			// character is read as that separator.
+			if (Character.isSpaceChar(grouping)) {
+				text = replaceSpaces(text, grouping);
+			}
+			// DecimalFormat ignores where grouping separators stand, e.g. "3,5" would be 35
+			// in English. Only properly grouped text is accepted.
+			if (!hasValidGrouping(text, grouping, symbols.getDecimalSeparator(),
+					format.getGroupingSize())) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = parser.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * checks that grouping separators only stand in the integer part and split it into
+	 * groups of the given size, the first group may be shorter
+	 */
+	private static boolean hasValidGrouping(String text, char grouping, char decimal,
+			int size) {
+		int end = text.indexOf(decimal);
+		if (end < 0)
+			end = text.length();
+		if (text.indexOf(grouping, end) >= 0)
+			return false;
+		String integerPart = text.substring(0, end);
+		if (integerPart.indexOf(grouping) < 0)
+			return true;
+		if (size <= 0)
+			return false;
+		int digits = 0;
+		boolean first = true;
+		for (int i = 0; i < integerPart.length(); i++) {
+			char c = integerPart.charAt(i);
+			if (c == grouping) {
+				if (first ? (digits < 1 || digits > size) : digits != size)
+					return false;
+				first = false;
+				digits = 0;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return digits == size;
+	}
+
+	/**
+	 * replaces every space character in the text by the given character
+	 */
+	private static String replaceSpaces(String text, char replacement) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(Character.isSpaceChar(c) ? replacement : c);
+		}
+		return builder.toString();
+	}
+
 
 }
